The tab labels in CountTabLayout take their colour only from the tab text appearance. A layout that sets tabTextColor or tabSelectedTextColor gets no visible effect on them, and calling setTabTextColors at runtime leaves the labels as they were. Screens therefore cannot colour this bar the way they colour any other TabLayout.

The labels should use the bar's effective text colours, both for tabs created later and for tabs already in the bar when the colours change. A bar with no text colour at all should still be able to create its tabs. Text size should stay as it is.

The constructor opens mTabTextAppearance as a TextAppearance and stores two things from it, the text size and TextAppearance_android_textColor. In newTab the label, android.R.id.text1 inside the custom view, gets exactly those two stored values. Nothing in that path looks at tabTextColor or tabSelectedTextColor, which are the attributes a layout author would normally use to colour tabs. They are accepted without complaint and have no effect on the label.

The runtime side has the same cause. mTabTextColors is filled once during construction and is private to this class, so when someone calls setTabTextColors on the bar, the superclass updates its own colours and our copy stays as it was. TabLayout recolours the labels it builds itself, but as far as I know it does not push text colours into the text1 view of a custom view; it only fills in the text there. Every tab from newTab has such a custom view, so both the existing labels and the later ones miss the new colours.

Take a text appearance whose colour is grey and a layout that sets tabTextColor to #FF0000. Today mTabTextColors is the grey list, so textView.setTextColor receives grey and the red never appears. Once the label asks the bar instead, getTabTextColors returns the red list, because the superclass lets tabTextColor override the appearance colour, and the label is red.

For the runtime case, picture a bar with three tabs and a call to setTabTextColors(Color.GRAY, Color.BLUE). Today all three labels keep the colours they got at creation, and a fourth tab created afterwards gets those old colours as well. With the change, the three existing labels receive the new list, so the selected one shows blue and the others grey, and the fourth tab starts out with the same list.

One option is to read the two extra attributes in the constructor next to the size. I decide against that: it would mean rebuilding the superclass's merging of normal and selected colours here, and it would still leave a private copy that goes stale on the first runtime call. TabLayout already resolves the appearance colour, tabTextColor and tabSelectedTextColor and exposes the result through getTabTextColors. Asking for it when it is needed lets me drop mTabTextColors entirely, and a layout that sets only a text appearance should end up with the same colour as before, since the superclass starts from that same appearance. The size has no public getter that I know of, so that part of the constructor stays.

To reach existing tabs I override setTabTextColors(ColorStateList), let the superclass store the value first, and then walk the tabs from 0 to getTabCount() - 1. The overload taking two int colours builds a state list and hands it to this method, as I know the library, so one override should cover both; that is worth confirming against the Material version in use. The override relies on no field of this class, so it would also be safe if it ever ran before our constructor body has finished.

Null colours need care. getTabTextColors may return null when neither the appearance nor the attributes define a colour, and setTabTextColors accepts null too. TextView.setTextColor throws on a null ColorStateList, which is what newTab runs into today if the appearance has no text colour. The shared helper returns early instead, so a new label keeps the colour its layout gives it, and a null passed at runtime leaves the existing labels with their last colours.

Tabs can also have had their custom view replaced or cleared by a caller after newTab. A colour call on such a bar works today, so the loop must not start failing on it: the helper skips a tab with no custom view, and one whose custom view has no text1. A replacement view that does carry a text1 label will now be recoloured by setTabTextColors, which is a visible difference, but it matches what the id means to TabLayout. One narrow gap remains: a tab created before a colour change but added after it is not yet in the bar, so it keeps the colours from its creation. I accept that, since creating and adding normally happen together.

The generated bindings for the provider transcript and task screens both expose their tabLayout as a CountTabLayout, so their code can call setTabTextColors directly. No signature changes for them. If either layout already sets tabTextColor, its labels will start honouring it, which is the purpose, though those layouts deserve a look to see that the value there is the intended one.

Tests should inflate a bar with a tabTextColor that differs from its appearance colour and check the current text colour of a label, and do the same for a selected tab with tabSelectedTextColor. Another should add tabs, call the two-colour overload, and check existing labels as well as a tab created afterwards. A last one should pass null and confirm that newTab still returns a tab. The label's pixel size should be asserted too, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Tab bar whose tabs each carry a text label and a small count badge. The constructor reads the
- * tab text appearance from the TabLayout attributes and caches its text size and colours. newTab
- * applies those cached values to each tab's custom label and hides the badge. setCount later fills
- * or hides the badge for one tab and places it relative to the tab's icon.
+ * tab text appearance from the TabLayout attributes and caches its text size. newTab applies that
+ * size and the bar's current text colours to each tab's custom label and hides the badge.
+ * setTabTextColors recolours the labels of the tabs already in the bar. setCount later fills or
+ * hides the badge for one tab and places it relative to the tab's icon.
  */
 package com.evberen.androidsdk.common.widget;
 
@@ -17,13 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evberen.androidsdk.common.R;
 
 public class CountTabLayout extends TabLayout {
 
-    private ColorStateList mTabTextColors;
     private int mTabTextAppearance;
     private float mTabTextSize;
 
@@ -62,7 +63,8 @@
                         com.google.android.material.R.style.Widget_Design_TabLayout);
         // When the layout sets no tabTextAppearance, this falls back to the design library's
         // default tab text appearance. That style id is then opened as a TextAppearance to pull
-        // out the size and colour.
+        // out the size. The colours are not read here: TabLayout resolves them itself, together
+        // with tabTextColor and tabSelectedTextColor.
         mTabTextAppearance =
                 a.getResourceId(
                         com.google.android.material.R.styleable.TabLayout_tabTextAppearance,
@@ -73,7 +75,6 @@
             // Read in whole pixels, giving 0 when the appearance defines no textSize.
             mTabTextSize =
                     ta.getDimensionPixelSize(androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0);
-            mTabTextColors = ta.getColorStateList(androidx.appcompat.R.styleable.TextAppearance_android_textColor);
         } finally {
             ta.recycle();
         }
@@ -91,10 +92,42 @@
         // The size is already in pixels, so the unit must be PX; the default unit (sp) would scale
         // it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-        textView.setTextColor(mTabTextColors);
+        applyTabTextColors(tab);
         // Badges start hidden; only setCount with a non-null value shows one.
         tab.getCustomView().findViewById(R.id.count).setVisibility(GONE);
         return tab;
+    }
+
+    /**
+     * Sets the text colours of the bar and recolours the labels of the tabs already in it.
+     * TabLayout only recolours the labels it creates itself, not those inside a custom view.
+     */
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabTextColors(tab);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab's custom label the current text colours of the bar. The label keeps the colours
+     * it has when the bar defines none.
+     */
+    private void applyTabTextColors(Tab tab) {
+        final ColorStateList colors = getTabTextColors();
+        // A caller may have replaced or cleared the custom view that newTab installed.
+        if (colors == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        final TextView label = tab.getCustomView().findViewById(android.R.id.text1);
+        if (label != null) {
+            label.setTextColor(colors);
+        }
     }
 
     public void setCount(int position, String count) {
